The end time row in the group editor shows only a bare date. When no end time has been chosen, it shows the start of 1970 and its picker opens there too, which looks like a real setting and makes picking tedious. An author also cannot tell how long is left, or that the time has already passed. The row should say plainly that no time is set, open the picker at a sensible upcoming time in that case, and otherwise show the remaining time or that it has ended, staying current while on screen. What gets saved must not change.

The row draws its text in two places, at the end of refresh and in the selector callback, and both do the same thing: they pass timeMillis to formatTime and put the result in timeView. The text therefore depends on the stored number alone. Neither place asks whether the number stands for a chosen time, and neither compares it with the present moment.

The first consequence is the 1970 date. The comment in refresh says it outright: when timeMillis is 0, the start of the epoch in the device's zone is shown. On a device at UTC+8 that is "1970-01-01 08:00", which has the same shape as any genuine end time. An author has to know what the epoch is to understand that nothing has been chosen.

The second consequence sits in showDateTimePicker, which hands timeMillis straight to BottomDateTimeSelector.getInstance. With 0, the selector is asked to start in 1970, and the author probably has to scroll through decades to reach a usable date. Both symptoms share a cause, because 0 is treated as an ordinary moment, so I handle them together.

The third gap is the missing relation to now. An end time matters for how far away it is, and a date that slipped by yesterday looks no different from one next week. I want the time left next to the date, and a clear word once it has passed. Since that text goes stale by itself, computing it only in refresh would be misleading on a screen someone leaves open, so it has to advance while the row is displayed.

I bring the drawing into one method, showEndTime, and call it from refresh and from the callback. It decides between the unset text and the date with its suffix, and it also arranges the next redraw. Keeping both jobs together means any new value replaces a pending redraw that was timed for the old one, because the method begins by removing the ticker's callback.

For timing I considered a fixed one-second tick or CountDownTimer. Either would wake up far more often than the text changes, since the smallest unit shown is a minute. Instead I compute when the text next differs. The whole minutes drop one millisecond after the remainder within the minute runs out, so the delay is remaining % MINUTE + 1. The same expression carries the last partial minute over to the ended text, after which nothing more is posted.

A delayed callback that outlives its view would hold on to the widget, so the ticker is tied to attachment. A listener on timeView redraws on attach and removes the callback on detach, and showEndTime only posts when timeView has a window token. A refresh that runs before the row is attached still sets the text correctly, and the attach callback then recomputes it and starts the schedule. I use getWindowToken because isAttachedToWindow needs a newer API level, and I would have to check the app's minimum before relying on it.

The attach callback does nothing when timeMillis is 0. An unset row has nothing to advance, and refresh has already drawn it. It also means a widget that never had a setting to refresh from keeps whatever text its layout gives it, where an unconditional redraw would replace that text on attach.

There is one initialization trap. GroupWidget probably calls bindViews from its own constructor, and in that case a field initializer in this class would run only afterwards. A ticker built in its declaration could still be null when the views are bound, and an initializer could equally overwrite something bindViews had assigned. I declare endTimeTicker without an initializer and create it in bindViews, next to the listener that uses it, which is correct whichever way the superclass behaves.

Two values show the difference. With timeMillis at 0 on a UTC+8 device, the present lines give "1970-01-01 08:00", and the new ones give "未设置". With timeMillis at 1700000000000 and the clock at 1699726080000, the present lines give "2023-11-15 06:13". The new ones see 273920000 milliseconds left and show "2023-11-15 06:13（剩余3天4小时5分）". The next redraw is due after 20001 milliseconds, when the remainder is 273899999 and the minutes read 4.

The suffix rounds down, so it never promises more time than there is. Below one full minute it says so in words, since a bare zero would look finished while some seconds remain. At zero or less it reads "（已截止）". Hours still appear when they are zero if there are days, so "3天0小时5分" stays unambiguous, while a wait under an hour shows minutes only. A past time remains a legal choice; the row just makes it obvious.

For the unset picker I choose the same time tomorrow, with seconds and milliseconds cleared. Seeding with the present moment would offer a deadline that has passed by the time it is confirmed. The seed lives in a local variable and is not assigned to timeMillis, so dismissing the selector leaves the row unset. When a time exists, the selector still receives exactly that value.

Saving stays as the header describes it: commitValue stores timeMillis as a Long in the setting and as a decimal string in the matching elements, and an unset time still goes out as 0. Whether 0 ought to be written at all is a separate question, because published pages may depend on it. The constructor that GroupEditorActivity calls with itself, the group setting and the list keeps its signature. The header does need new wording, as does the comment in refresh about the epoch, since both describe what the row displays. The longer text also has to fit tv_time, which should be checked in the layout on a narrow screen.

Tests should pin describeRemaining at its boundaries, which is why it takes the remaining milliseconds as a parameter and is package-private: 0 gives the ended text, 1 and 59999 give the under-a-minute text, 60000 gives one minute, and exactly one day gives "1天0小时0分" inside the suffix. A widget test should confirm that a detached row leaves no callback pending and that picking a new time replaces the old schedule. One limit I accept is that postDelayed does not count deep sleep, so after waking the text can lag by up to about a minute before it corrects itself.

@@ -1,8 +1,10 @@
 /*
  * Edits a group's end time, held in timeMillis as epoch milliseconds. refresh reads the value from
- * either a String or a Long and shows it as "yyyy-MM-dd HH:mm". Tapping the row opens a bottom
- * date-time selector seeded with timeMillis, and its callback updates timeMillis and the text
- * shown. commitValue stores timeMillis in the setting as a Long and as a decimal string in the
+ * either a String or a Long and shows it as "yyyy-MM-dd HH:mm" followed by the time left until
+ * then, which is kept current while the row is attached to a window. An end time of 0 counts as
+ * not set and is shown as such. Tapping the row opens a bottom date-time selector seeded with
+ * timeMillis, or with the same time tomorrow when none is set, and its callback updates timeMillis
+ * and the text shown. commitValue stores timeMillis in the setting as a Long and as a decimal string in the
  * properties of each element matching a comp.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.group.widgets;
@@ -26,6 +28,16 @@
 
 public class TimerGroupWidget extends GroupWidget implements View.OnClickListener
 {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Redraws the end time when the time left next changes. Assigned in bindViews rather than
+     * here, because an initializer would only run once the superclass constructor has returned.
+     */
+    private Runnable endTimeTicker;
+
     TextView titleView;
 
     TextView timeView;
@@ -59,6 +71,31 @@
         timeView = (TextView) rootView.findViewById(res.id.tv_time);
         changeTimeView = rootView.findViewById(res.id.ll_change_time);
         changeTimeView.setOnClickListener(this);
+
+        endTimeTicker = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showEndTime();
+            }
+        };
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // Without an end time there is nothing to keep current.
+                if (timeMillis != 0)
+                    showEndTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                timeView.removeCallbacks(endTimeTicker);
+            }
+        });
     }
 
     @Override
@@ -86,8 +123,8 @@
             timeMillis = (Long) setting.getValue();
         }
 
-        // When timeMillis is 0, the start of the epoch in the device's zone is shown.
-        timeView.setText(formatTime(timeMillis));
+        // When timeMillis is 0, the row says that no end time is set.
+        showEndTime();
     }
 
     @Override
@@ -149,19 +186,76 @@
         return df.format(timeMillis);
     }
 
+    /**
+     * Shows the end time with the time left, and schedules the next redraw while the row is
+     * attached and the end time is still ahead.
+     */
+    private void showEndTime()
+    {
+        timeView.removeCallbacks(endTimeTicker);
+
+        if (timeMillis == 0)
+        {
+            timeView.setText("未设置");
+            return;
+        }
+
+        long remaining = timeMillis - System.currentTimeMillis();
+        timeView.setText(formatTime(timeMillis) + describeRemaining(remaining));
+
+        // The whole minutes drop one millisecond after the current partial minute is used up.
+        if (remaining > 0 && timeView.getWindowToken() != null)
+            timeView.postDelayed(endTimeTicker, remaining % MINUTE + 1);
+    }
+
+    /**
+     * Rounds down to whole minutes, so the text never promises more time than is left.
+     */
+    static String describeRemaining(long remaining)
+    {
+        if (remaining <= 0)
+            return "（已截止）";
+        if (remaining < MINUTE)
+            return "（剩余不足1分钟）";
+
+        long days = remaining / DAY;
+        long hours = remaining % DAY / HOUR;
+        long minutes = remaining % HOUR / MINUTE;
+
+        StringBuilder text = new StringBuilder("（剩余");
+        if (days > 0)
+            text.append(days).append("天");
+        if (days > 0 || hours > 0)
+            text.append(hours).append("小时");
+        return text.append(minutes).append("分）").toString();
+    }
+
+    /**
+     * The same time tomorrow, on a whole minute.
+     */
+    private long defaultEndTime()
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     // 弹出日期选择器
     private void showDateTimePicker()
     {
         // The pick only changes the widget's display; the setting and elements change when
         // commitValue runs.
-        BottomDateTimeSelector dateTimeSelector = BottomDateTimeSelector.getInstance("截止时间", timeMillis);
+        long seed = timeMillis == 0 ? defaultEndTime() : timeMillis;
+        BottomDateTimeSelector dateTimeSelector = BottomDateTimeSelector.getInstance("截止时间", seed);
         dateTimeSelector.setOnDateTimeSelectedListener(new BottomDateTimeSelector.OnDateTimeSelectedListener()
         {
             @Override
             public void onDateTimeSelected(long timeInMillis)
             {
                 timeMillis = timeInMillis;
-                timeView.setText(formatTime(timeMillis));
+                showEndTime();
             }
         });
         dateTimeSelector.show(activity.getSupportFragmentManager(), BottomDateTimeSelector.TAG);
